The collision helper can say whether two boxes overlap or lie near each other, but not whether one box is completely covered by another. A label that is fully hidden needs different handling from one that is only clipped, so a containment test is wanted.

Every test the wrapper offers today reduces to the same question: do the two boxes overlap, perhaps after widening or shifting them? intersects and isWithin take the distance between centers on each axis, subtract half the summed widths or heights, and require both gaps to be negative, while touches also accepts an overlap with this box shifted right by its own width. None of them separates a box that is partly covered from one that lies entirely inside another. Without a separate test, a caller would have to rebuild that geometry from the raw Bounded values.

I am adding a contains method that keeps the center-based style of the rest of the class. On each axis, the other box reaches from this box's center out to the center distance plus its own half extent. It is contained when that reach is at most this box's half extent, horizontally and vertically. I am deliberately not deriving this from isWithin with a negative maxDistance. That subtracts the same margin from both boxes' extents, so it can never express "the smaller one fits inside the larger one".

Edges are where this test differs from the others. intersects is strict, so boxes that only share an edge do not intersect. For containment, a box that sits flush against this one's edge from the inside is still fully covered, so the comparison is inclusive. Two identical boxes therefore contain each other. A NaN center makes both comparisons false, so the result is false, which matches how the other tests treat NaN.

Two examples, with both boxes sharing the same y center and height. With centers 0 and 1 and widths 4 and 2, the reach is 1+1=2, which is not more than 2, so the result is true. Today intersects says true for this pair too but cannot say more. With centers 0 and 2 and the same widths, the reach is 2+1=3, which is more than 2, so contains gives false while intersects still gives true because its gap is 2-3=-1. A test should cover both of these, the identical-box case, and the non-symmetric case where a large box contains a small one but not the reverse. The class comment lists the tests the wrapper provides, so it gains a sentence about containment. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bounded so that boxes can be ordered and tested against each other. Ordering uses only
  * the center x. The overlap tests take the distance between centers on each axis and subtract half
- * the summed widths or heights. The public next and visited fields let callers chain wrappers and
+ * the summed widths or heights. A containment test checks whether the other box lies fully inside
+ * this one. The public next and visited fields let callers chain wrappers and
  * mark them, but the methods shown do not read them.
  */
 package com.didi.sdk.map.common.base.collision.bounds;
@@ -61,6 +62,20 @@
         return xdist < 0.0 && ydist < 0.0;
     }
 
+    /**
+     * Tests whether the other box lies entirely inside this box. Unlike intersects, the check is
+     * inclusive, so a box touching this one's edge from the inside still counts as contained.
+     * For example, centers 0 and 1 with widths 4 and 2 give 1+1=2, which is not more than 2.
+     */
+    public boolean contains(BoundedWrapper otherObject) {
+        Bounded otherBounded = otherObject.getBounded();
+
+        double xreach = Math.abs(centerX(bounded) - centerX(otherBounded)) + otherBounded.getWidth() / 2.0;
+        double yreach = Math.abs(centerY(bounded) - centerY(otherBounded)) + otherBounded.getHeight() / 2.0;
+
+        return xreach <= bounded.getWidth() / 2.0 && yreach <= bounded.getHeight() / 2.0;
+    }
+
     private double centerX(Bounded bounded) {
         return bounded.getCenterX();
     }
